Building a mirror interior does more work than it needs to, and it probably runs every frame the mirror is rendered. The mirror's local transform is built twice for each call, once for the matrix and once for the eye. Each fold of the eye then allocates a full reflection matrix and does a general 4×4 multiply, and it recomputes a normalising factor that never changes while the balance is fixed. The goal is the same interior result, the same exceptions and the same exception order, with fewer allocations and less arithmetic per call.

Today `interior` checks the balance and then calls `clipToLocal` and `eye` one after the other. Both call `local(centerRelative, scale, turn)`, so the rotate, scale and translate matrix is built twice, and the scale is validated twice. The eye is then found by transforming the origin through that second copy. Transforming the origin through an affine matrix just returns its translation column, which is `m30`, `m31` and `m32`. I can build `local` once, read the eye straight from it, and pass the same instance into the clip-to-local computation. For that to work, the clip-to-local step must not mutate `local`. So I write it as the inverse of the projection, modelView and cameraPose product, followed by `mulLocal(local)`. That yields `local * inverse` in the fresh inverse matrix and leaves `local` untouched.

The public `clipToLocal` keeps its signature and delegates to a private overload that takes the prepared local matrix. The old public version computed the inverse first and only then called `local()`. Inverting never throws, so the caller still sees the same `IllegalArgumentException` for a bad scale. In `interior`, the balance check still runs before `local()`, so the order of the two exceptions is unchanged.

The larger cost is inside the fold loop. Each iteration builds a `new Matrix4f()`, sets twelve entries, transforms the eye through it and then computes `reflection.mul(matrix)`. That is an allocation plus a full 64-multiply product, repeated up to 64 times. The reflection has a very specific shape: `p' = p - factor(n·p - 1.55)n`. Here `n` is `(±k, ±1/k, ±1)` and `factor = 2/|n|²`. Applying that to a homogeneous column `(cx, cy, cz, cw)` of the matrix gives `c.xyz -= factor(n·c.xyz - 1.55·cw)n`, with `cw` unchanged. The reflection's bottom row is `(0,0,0,1)` and its translation is `factor·1.55·n`. So the product can be done column by column with one dot product and three subtractions each, writing into the existing matrix and reusing one scratch `Vector4f`. I need a new import of `org.joml.Vector4f` for that.

For the eye, `n·eye` is exactly `|x|k + |y|/k + |z|`, because the signs of `n` follow the signs of the eye. So `n·eye - 1.55` is the `violation` the loop already computed, and the eye update becomes `eye -= factor·violation·n`. With `eye.x` equal to `-0.0F`, the sign test `eye.x < 0.0F` is false and `x` is `+k`, but the product is zero either way, so nothing changes there. Also, `x*x + y*y + z*z` is `k² + 1/k² + 1` whatever the signs, so the factor can be computed once before the loop instead of per fold.

I also considered keeping a reflection matrix and resetting it with `set` each fold instead of allocating. That removes the allocation but keeps the general multiply and the twelve setter calls. Accumulating all folds into one matrix and multiplying once at the end would still need a product per fold to build the accumulator. The column update is both the cheapest option and the one closest to the formula the comment already states, so that comment stays true as written.

Checking the worked example in the comments with k = 1 and eye (1,1,0): the violation is 2 - 1.55 = 0.45 and the factor is 2/3, so the step is 0.3 and the eye becomes (0.7,0.7,-0.3). That matches the comment. The next violation is 1.7 - 1.55 = 0.15 with normal (1,1,-1), so the step is 0.1 and the eye becomes (0.6,0.6,-0.2), whose sum is 1.4 and which breaks out of the loop. The old matrix path gives the same points.

For a matrix column, take the translation column (0,0,0,1) of an identity-like input. The first fold gives distance 0 - 1.55 = -1.55 and a step of -1.0333. The column becomes (1.0333, 1.0333, 1.0333, 1). That is exactly the old reflection's `m30/m31/m32` of `factor·1.55·n`. A basis column (1,0,0,0) gives distance 1, step 2/3 and the result (1/3, -2/3, -2/3, 0), which matches `m00 = 1 - factor`, `m01 = -factor` and `m02 = -factor` of the old matrix.

The results are equal in exact arithmetic, but float rounding can differ in the last bits, because the order of operations changes from JOML's general product to a dot product and a subtraction. The fold threshold is 1.0e-5F, so an eye sitting extremely close to a face could in principle take one fold more or fewer. That is within the tolerance the loop already accepts. The eye returned before any fold is bit-identical, since the origin transform only adds zero products to the translation.

`Matrix4f.setColumn` resets JOML's property flags, just as the old `mul` recomputed them, so later uses of the matrix do not assume identity or affine shortcuts that no longer hold. The scratch vector is local to the call, so concurrent calls stay independent, and the public `eye` method is left as it is for other users.

A test should compare `interior` against a reference built the old way, meaning explicit reflection matrices and `mul`, for several balances such as 0.88, 1.0 and 1.12. It should use eyes far outside the region so that many folds happen, and assert matrices and eyes equal within a small epsilon. It should also pin the two-fold example above, confirm a scale of 0 with an out-of-range balance still reports the balance error first, and check that `clipToLocal(...)` alone still matches `interior` when the eye starts inside.

@@ -11,6 +11,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /** Inverse transform and bounded render eye for a first-person mirror interior. */
 public final class SpiritMirrorView {
@@ -19,10 +20,14 @@
     public static Matrix4f clipToLocal(
             Matrix4f projection, Matrix4f modelView, Matrix4f cameraPose, Vec3 centerRelative,
             double scale, double turn) {
+        return clipToLocal(local(centerRelative, scale, turn), projection, modelView, cameraPose);
+    }
+
+    private static Matrix4f clipToLocal(
+            Matrix4f local, Matrix4f projection, Matrix4f modelView, Matrix4f cameraPose) {
         // Inverting projection times modelView times cameraPose maps clip coordinates into the
-        // space that centerRelative is measured in.
-        Matrix4f inverse = new Matrix4f(projection).mul(modelView).mul(cameraPose).invert();
-        return local(centerRelative, scale, turn).mul(inverse);
+        // space that centerRelative is measured in. mulLocal leaves local itself untouched.
+        return new Matrix4f(projection).mul(modelView).mul(cameraPose).invert().mulLocal(local);
     }
 
     /** @return the camera position in the mirror's local, unit-scaled space. */
@@ -45,10 +50,15 @@
         if (!Double.isFinite(balance) || balance < 0.88 || balance > 1.12) {
             throw new IllegalArgumentException("Mirror balance outside safe range");
         }
-        Matrix4f matrix = clipToLocal(projection, modelView, cameraPose, centerRelative, scale, turn);
-        Vector3f eye = eye(centerRelative, scale, turn);
+        Matrix4f local = local(centerRelative, scale, turn);
+        Matrix4f matrix = clipToLocal(local, projection, modelView, cameraPose);
+        // The local transform maps the origin (the camera) onto its own translation column.
+        Vector3f eye = new Vector3f(local.m30(), local.m31(), local.m32());
         float k = (float) balance;
         float inverseK = 1.0F / k;
+        // Every face normal is (±k, ±1/k, ±1), so its squared length and the fold factor are fixed.
+        float factor = 2.0F / (k * k + inverseK * inverseK + 1.0F);
+        Vector4f column = new Vector4f();
         // Fold the eye back across the violated face plane until it lies inside the bounded octahedron.
         for (int fold = 0; fold < 64; fold++) {
             // The face is picked by the eye's signs. Example with k=1 and eye (1,1,0): 2-1.55
@@ -63,24 +73,20 @@
             // Reflects across the plane n·p = 1.55, where n is the face normal: p' = p -
             // factor(n·p - 1.55)n. Continuing the example, (1,1,0) goes to (0.7,0.7,-0.3), which
             // still violates by 0.15, and a second fold gives (0.6,0.6,-0.2), inside.
-            float factor = 2.0F / (x * x + y * y + z * z);
-            Matrix4f reflection = new Matrix4f()
-                    .m00(1.0F - factor * x * x)
-                    .m11(1.0F - factor * y * y)
-                    .m22(1.0F - factor * z * z)
-                    .m01(-factor * x * y)
-                    .m10(-factor * x * y)
-                    .m02(-factor * x * z)
-                    .m20(-factor * x * z)
-                    .m12(-factor * y * z)
-                    .m21(-factor * y * z)
-                    .m30(factor * 1.55F * x)
-                    .m31(factor * 1.55F * y)
-                    .m32(factor * 1.55F * z);
-            reflection.transformPosition(eye);
-            // Pre-multiplying keeps the clip-to-local matrix mapping into the folded space where
-            // eye now lies.
-            matrix = reflection.mul(matrix);
+            // For the eye, n·p - 1.55 is exactly the violation computed above.
+            float step = factor * violation;
+            eye.sub(step * x, step * y, step * z);
+            // Reflecting every homogeneous column c as c.xyz -= factor(n·c.xyz - 1.55c.w)n equals
+            // pre-multiplying by the reflection, which keeps the clip-to-local matrix mapping into
+            // the folded space where eye now lies.
+            for (int c = 0; c < 4; c++) {
+                matrix.getColumn(c, column);
+                float columnStep = factor * (x * column.x + y * column.y + z * column.z - 1.55F * column.w);
+                column.x -= columnStep * x;
+                column.y -= columnStep * y;
+                column.z -= columnStep * z;
+                matrix.setColumn(c, column);
+            }
         }
         return new Interior(matrix, eye);
     }
